The apply tests upload material files and delete one of them, but deletion is only checked against the store. Nothing checks that the deleted row disappears from the materials page. Nothing checks that a required material left empty by a deletion is refused again on submit and save. Nothing checks that the freed row takes a new file and that only the new file is sent on submit. A page that kept counting a deleted upload would pass every test today. We want the delete-and-replace path covered from the screen through to the stored case.

Today the only deletion in these tests is in the long applyWithMaterialsByPostAndPreReviewEndsInTheCaseList case. It clicks the second shown submit_tv_delect, which is the scan upload, and asserts that store.file(scanUnid) is null. That proves the store dropped the file, but it says nothing about the screen. If the row stayed, or the wrong row went away, the test would still pass. The later json5 assertions look at row 0's first file and at row 1's file count. A stale scan entry after idcard in row 0 would slip through them.

The larger gap is behavioural. eachPageRefusesItsEmptyRequiredField proves that an empty first material blocks submit and save with "\"申请人身份证明\"附件不能为空!". It reaches that state by never uploading anything. The realistic way to reach it is to upload a file and then delete it, and no test does that. If the page built its required check from a count that a deletion does not lower, the refusal would quietly stop working. The refusal test would not catch it, because it never uploads. The same goes for the submit payload. No test checks that a row emptied and then refilled sends exactly the new file to the store.

So I want a new test that walks the screen through that path. It logs in, opens the service from the home page, and reaches the materials page. It uploads a local file into row 0 and another into row 1, then deletes the row 0 upload. It checks that the store lost the file and that the page now lists only the row 1 file. It ticks the consent box and uses stays to prove that both submit and save refuse with the first-material message. It picks a third file into row 0 and submits. Then it checks the stored case: state, projid prefix, the json5 file list of each row, and the infounid the store wrote on the new file. It also counts this user's cases before and after, so I know the refusals stored nothing and the submit stored exactly one case.

Row 1 also gets an upload for a reason. The draft test submits successfully with files in rows 0 and 1 and nothing else, so that combination is known to pass pre-review submission. I cannot be sure row 1 is optional, so I copy the combination that works. Local picks go by shown order. submit_child_local index 0 fills row 0 and index 1 fills row 1, which is what the draft test relies on. After the delete, index 0 still points at row 0's local button, because the upload buttons stay shown while the row is empty.

Delete buttons are counted the same way nth counts everything: shown views in depth-first order. With a.pdf in row 0 and b.pdf in row 1, the names read "[a.PDF, b.PDF]", so index 0 of submit_tv_delect deletes a. Afterwards the page must read "[b.PDF]". After c.pdf is picked into row 0, it must read "[c.PDF, b.PDF]". The order of those strings is a direct screen check that the freed row, and not some other row, took the new file.

There are two repeated chunks that the new test would copy once more. One walks from page 0 to the materials page: three next clicks, the receive page's next, the scope typed into detailedinfromation_value, and the second receivetype_info_btn_next. The other makes a picker folder, writes files into it, and sets PICKER_DIR_PROPERTY. I give each a small helper. The walk helper also asserts that the pager sits on item 5, which the first test already asserts on reaching the same page. I leave the existing tests' inline steps alone. Rewriting them adds nothing to this purpose, and keeping them as they are means no existing check moves. The receive page is passed with whatever it shows first, exactly as the draft test does. That is why the helper selects no receive option.

The picker helper calls tmp.newFolder("picker"). That can only run once per test, but every caller sets up its picker once, so that is enough. Each file gets a one-byte body that differs by position, so the contents are not all the same. Nothing in this test downloads the files, so the bytes themselves do not matter beyond being non-empty. The property is cleared by cleanUp as it is today, so the new test needs no extra teardown. The store side is also covered. login records seededCases, and cleanUp pops the new case and its messages.

The double-click guard needs care. stays settles 1100 ms only when its button is materialtype_btn_submit. In my sequence the last refused click is on save, followed by a pick and then the real submit. I do not know whether the guard is per button or shared. Without a pause the submit could be eaten, and the wait for CaseTrackActivity would then time out. So I call AppDriver.settle(1100) right before the submit, with the same comment the file already uses for it.

I also sharpen the existing first test at its delete. Right after the store assertion, the page should list "[idcard.PDF, shop.JPG]", because the delete removes the scan entry that sat between them. This only adds a check. The following download click still targets index 0, which is idcard before and after, so nothing later in that test changes meaning.

Here is what the new test expects at each step. After the two picks, texts(page(a), R.id.submit_et_fileName) gives "[a.PDF, b.PDF]". After the delete, store.file(aUnid) is null and the list is "[b.PDF]". Under the current code no test reaches this state, so none of these values are asserted anywhere today. With the consent box ticked, the submit click leaves getCurrentItem at 5 with the toast "\"申请人身份证明\"附件不能为空!", and the save click does the same. After c.pdf is picked, the list is "[c.PDF, b.PDF]". After the submit, the newest case of u-p-0001 has handlestate "预审". Its json5 list entry 0 has exactly one file, with file_unid equal to the unid returned by store.lastFileNamed("c.pdf"). Entry 1 holds the b.pdf unid. store.file(cUnid) carries the case's unid as infounid. The case count is the starting count plus one.

I capture each unid right after its pick, while that file is the store's latest of its name. Calling lastFileNamed after the delete could return null or something stale, so I avoid it. I compare aUnid against null the way the first test compares scanUnid, with assertEquals(null, ...). That way the failure message shows whatever was left.

One subtle case is the count check. I take it before openFromHome, as eachPageRefusesItsEmptyRequiredField does, so a refused save that wrote a draft anyway would still be caught by the final count. If save stored a draft and submit then stored a second case, the count would be two higher and the test would fail. That is the point.

The class comment at the top lists what the file walks. I extend "material uploads" to mention their removal, so the summary still covers the new test. The other comments stay true. The picker-folder comment in the first test still describes the inline code there, and cleanUp's comments are unaffected because the new test adds no files outside the temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Walks the online application of a service on a signed-in session: the home page's hot row, the
- * guide, the paged declare screen, material uploads, and the case tracking screen, then checks
+ * guide, the paged declare screen, material uploads and their removal, and the case tracking
+ * screen, then checks
  * what the StubServer store recorded. Each test logs in through login, which records how many
  * cases the store held so that cleanUp can drop the cases a test added, together with their
  * messages. The page helpers read the fragment of the current pager item. click and type first
@@ -156,6 +157,8 @@
         String scanUnid = store.lastFileNamed("scan.pdf");
         click(nth(page(a), R.id.submit_tv_delect, 1));
         assertEquals(null, store.file(scanUnid));
+        // The deleted row is gone from the page too, and the two other uploads keep their order.
+        assertEquals("[idcard.PDF, shop.JPG]", texts(page(a), R.id.submit_et_fileName).toString());
         String idUnid = store.lastFileNamed("idcard.pdf");
         // Tapping a file name downloads it to Constants.file_path as its unid plus the upper-case
         // extension, and the bytes must match what was picked.
@@ -240,6 +243,51 @@
         assertEquals(cases, store.casesOf("u-p-0001").size());
     }
 
+    @Test
+    public void aDeletedUploadNoLongerCountsAndItsRowTakesANewFile() throws Exception {
+        StubServer.Store store = login("zhangsan", "123456");
+        // Taken first, so a refused save that still stored a draft would show in the final count.
+        int cases = store.casesOf("u-p-0001").size();
+        DeclareOnlineActivity a = openFromHome("个体工商户设立登记");
+        toMaterials(a, "小吃经营");
+        pickerFolder("a.pdf", "b.pdf", "c.pdf");
+        // Rows 0 and 1 each get a file, as in the draft test whose submit passes with just these.
+        click(nth(page(a), R.id.submit_child_local, 0));
+        pick(LFilePickerActivity.class, "a.pdf");
+        String aUnid = store.lastFileNamed("a.pdf");
+        click(nth(page(a), R.id.submit_child_local, 1));
+        pick(LFilePickerActivity.class, "b.pdf");
+        String bUnid = store.lastFileNamed("b.pdf");
+        assertEquals("[a.PDF, b.PDF]", texts(page(a), R.id.submit_et_fileName).toString());
+        // Deleting row 0's only file empties it on the page and in the store.
+        click(nth(page(a), R.id.submit_tv_delect, 0));
+        assertEquals(null, store.file(aUnid));
+        assertEquals("[b.PDF]", texts(page(a), R.id.submit_et_fileName).toString());
+        // The emptied required row blocks both submit and save again.
+        click(page(a).findViewById(R.id.materialtype_cb));
+        stays(a, R.id.materialtype_btn_submit, "\"申请人身份证明\"附件不能为空!");
+        stays(a, R.id.materialtype_btn_save, "\"申请人身份证明\"附件不能为空!");
+        // The freed row takes a new file, shown in row 0's place ahead of row 1's.
+        click(nth(page(a), R.id.submit_child_local, 0));
+        pick(LFilePickerActivity.class, "c.pdf");
+        String cUnid = store.lastFileNamed("c.pdf");
+        assertEquals("[c.PDF, b.PDF]", texts(page(a), R.id.submit_et_fileName).toString());
+        AppDriver.settle(1100); // 防重复点击：1 秒内的第二次点击不算
+        click(page(a).findViewById(R.id.materialtype_btn_submit));
+        AppDriver.waitFor(() -> app.follow() instanceof CaseTrackActivity, 10000);
+        assertEquals(cases + 1, store.casesOf("u-p-0001").size());
+        JsonObject c = last(store.casesOf("u-p-0001"));
+        assertEquals("预审", c.get("handlestate").getAsString());
+        assertTrue(c.get("projid").getAsString().startsWith("SP"));
+        // Row 0 sends only the replacement, never the deleted file, and row 1 keeps its own.
+        JsonArray list = c.getAsJsonObject("submit").getAsJsonObject("json5").getAsJsonArray("list");
+        JsonArray first = list.get(0).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(1, first.size());
+        assertEquals(cUnid, first.get(0).getAsJsonObject().get("file_unid").getAsString());
+        assertEquals(bUnid, list.get(1).getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject().get("file_unid").getAsString());
+        assertEquals(c.get("unid").getAsString(), store.file(cUnid).get("infounid").getAsString());
+    }
+
     /** 社会保障卡申领（首页搜索进入）：星号只标在提交时必交（required "2"）的材料上。 */
     @Test
     public void theStarMarksTheMaterialsThatSubmitRequires() {
@@ -432,6 +480,18 @@
         return (DeclareOnlineActivity) app.current();
     }
 
+    /** 从第一页一路下一步到材料页，经营范围填 scope。 */
+    private void toMaterials(DeclareOnlineActivity a, String scope) {
+        next(a, R.id.declare_info_btn_next);
+        next(a, R.id.declarerinfo_btn_next);
+        next(a, R.id.operator_info_btn_next);
+        // The receive page passes with the option it shows first, as in the draft test.
+        next(a, R.id.receivetype_info_btn_next);
+        type(page(a).findViewById(R.id.detailedinfromation_value), scope);
+        next(a, R.id.receivetype_info_btn_next);
+        assertEquals(5, a.viewPager.getCurrentItem());
+    }
+
     private static View page(DeclareOnlineActivity a) {
         FragmentPagerAdapter ad = (FragmentPagerAdapter) a.viewPager.getAdapter();
         // The fragment the adapter returns for the selected item gives the current page. Nearly
@@ -535,6 +595,19 @@
         }
     }
 
+    /**
+     * Writes one small file per name into a new picker folder and points the picker at it. The
+     * folder is made with tmp.newFolder("picker"), so this runs at most once per test.
+     */
+    private File pickerFolder(String... names) throws Exception {
+        File dir = tmp.newFolder("picker");
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(dir, names[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+        System.setProperty(LFilePickerActivity.PICKER_DIR_PROPERTY, dir.getPath());
+        return dir;
+    }
+
     /** 文件选择（或相册）替身里勾一个文件，点确定，等上传完。 */
     private void pick(Class<? extends Activity> picker, String name) {
         Activity p = app.current();
